Logging to a file does not work today. create_file prepares a timestamped log file under "hb_log" and opens an appending writer, and every level method passes its message on for saving. But the saving step does nothing, so the file always stays empty. On a device the file should be the record of what happened. Each message that passes the level mask should land in the open file as its own line, with the time and level, and be flushed at once. There should also be a way to close the file (close_file), and reopening should release the previous one.

Right now the class does half of its job. create_file checks that external storage is mounted and writable, resolves the "hb_log" folder once, creates a file named after the current second and leaves an appending BufferedWriter in objBufferedWriter. The level methods v, i, d, w and e drop null or blank messages, test their bit in m_cFileSaveLogType and call SaveLog2File. SaveLog2File has an empty body, so the writer is opened and then never used. The startup code in the main activity calls create_file, so on every run an empty file appears in the log folder and nothing else reaches it. The only output is the logcat echo that i and d do.

The need is to make SaveLog2File actually append the message. Once it writes, a few more things follow. A line needs a timestamp and a level, or the file is much less useful than logcat. The data has to reach the disk promptly. The writer has to be released at some point. And create_file's habit of replacing the writer fields without closing the old writer becomes a real leak, and can lose data, once those writers hold buffered text.

For the line format I mirror what logcat shows. The line starts with a millisecond timestamp, then the level letter, a slash, TAG and a colon, then the message. SaveLog2File gets a char level parameter, and each level method passes its own letter: 'V', 'I', 'D', 'W' or 'E'. SaveLog2File is private, so changing its signature affects only these five call sites. The public one-argument v, i, d, w and e keep their signatures. Every caller that passes a single string, such as Log.i("btn_click_urgentalarm") or Log.i("reverse_control_limit's size=" + ...), compiles and behaves as before, apart from now also reaching the file.

Here is an example. Suppose Log.i("btn_click_urgentalarm") is called at 10:15:30.042 on 2024-05-06, after create_file has returned true. Today logcat shows the message under "wyh" and the file gets nothing. With the new lines, logcat shows the same thing, and the file gains "2024-05-06 10:15:30.042 I/wyh: btn_click_urgentalarm" followed by a newline. A call such as Log.v("   ") is still dropped by the blank check before any level test, so neither logcat nor the file sees it.

I considered leaving flushing to the BufferedWriter's own buffer and flushing only on close. The old comment in create_file already warns that text stays in the buffer until it is flushed or closed. This is an app that can be killed at any time, and the interesting lines are usually the last ones before it dies, so I flush after every line. The cost is one small write per message, which is fine at the rate these call sites log. I also build the whole line, newline included, as one string and hand it to a single write call. BufferedWriter guards each write and flush with its internal lock, so two threads logging at once can at worst order whole lines differently. Neither can split a line. The class stays unsynchronized, as its header says, and this keeps that true without adding locks.

The timestamp uses a new SimpleDateFormat on each call, the same way create_file already builds its file name. A shared static formatter would save an allocation, but SimpleDateFormat is not thread-safe, and sharing one would bring back the threading question I just avoided.

If no writer is open, SaveLog2File simply returns. That covers create_file never being called, create_file failing (storage not mounted, folder or file not created), and close_file having run. This matches today's behaviour for those cases: nothing reaches a file. It is better than throwing from a logging call. I read objBufferedWriter once into a local so that the null check and the write use the same object even if another thread swaps the field in between.

A write can fail, for example if the card is removed. In that case I log once to logcat under TAG, print the stack trace the way the rest of the class does, and close the writer so that later messages are skipped quietly instead of throwing again on every call. I close it only if the field still holds the writer that failed. That way a write failing on an old writer cannot close a newer one that create_file has installed in the meantime. After such a failure, a fresh create_file call starts logging again.

The public close_file is what callers use when logging is finished. It takes the current writer, clears objBufferedWriter and objFilerWriter, and then closes the taken writer. Closing the BufferedWriter also closes the FileWriter it wraps. Clearing the fields first means a concurrent SaveLog2File either sees null and returns, or still holds the old reference and hits a closed stream. The IOException handling covers the second case. Calling close_file when nothing is open just returns. fileLogFilePath and str_file_name keep naming the last file, because nothing says they should be cleared, and callers may still want to know which file was written.

In create_file I close the previous writer only at the very end, after the new FileWriter has been created successfully. The method's contract is that it returns false at the first failing step, and an earlier open writer should survive a failed reopen rather than being torn down for nothing. At that point objFilerWriter already refers to the new FileWriter. The old one is still reachable through the old objBufferedWriter, so closing that releases the right file. This also handles the same-second case that the existing comments describe. Two create_file calls within one second share a name, and the second opens the same file in append mode. Closing the first writer flushes anything still buffered before the second starts appending, so the order on disk is preserved. Since SaveLog2File flushes every line, that buffer is normally empty anyway.

The comments have to follow the code. The create_file doc says each call replaces the writer fields without closing earlier ones, which becomes false, so it now describes the close-on-success behaviour and points to close_file. The comment above the BufferedWriter assignment about text lingering in the buffer is replaced with one about per-line flushing. The class header gains the sentences on close_file and on SaveLog2File writing timestamped, flushed lines. It still ends with "All state is static and unsynchronized", which remains true.

I leave the level tests alone. d still checks SHOW_INFO_LOG rather than SHOW_DEBUG_LOG, and m_cLogCatShowLogType still governs nothing. Changing which messages pass is a separate decision from making them reach the file. d passes 'D' as its letter, so its lines are labelled correctly in the file whatever bit gates them. The logcat echo in i and d is untouched, and v, w and e still write only to the file.

A test should check the following. After a successful create_file, one call to each level method with the full mask produces exactly five lines, in call order, with the letters V, I, D, W and E, the "/wyh: " tag and the original message text. Blank and null messages produce no line. Clearing a bit in m_cFileSaveLogType stops the lines of the levels that test it. Messages logged before create_file, or after close_file, do not appear, and close_file can be called twice without error. Calling create_file twice leaves the first file closed and complete, and the second writer receives new lines. Since every line is flushed, a test can read the file back right after logging without closing it first.

@@ -3,9 +3,10 @@
  * prepare a timestamped log file on external storage. create_file resolves a "hb_log" folder once
  * and caches its path in m_strLogFolderPath, then creates a file named after the current second
  * and leaves an appending BufferedWriter in the static writer fields; those fields stay null until
- * it returns true. The level methods drop null or blank messages, test their bit in
- * m_cFileSaveLogType and hand the text to SaveLog2File, with i and d also echoing it to logcat
- * under TAG. All state is static and unsynchronized.
+ * it returns true, and close_file clears them again. The level methods drop null or blank
+ * messages, test their bit in m_cFileSaveLogType and hand the text with their level letter to
+ * SaveLog2File, which appends it as one timestamped, flushed line to the open file, with i and d
+ * also echoing it to logcat under TAG. All state is static and unsynchronized.
  */
 package com.lanvarix.phone;
 
@@ -47,8 +48,9 @@
     public final static char SHOW_ERROR_LOG	= 			0x0010;
     /**
      * Returns false at the first failing step (storage state, folder, file, writer) and true only
-     * once objBufferedWriter is open; each call replaces the writer fields without closing earlier
-     * ones.
+     * once objBufferedWriter is open. A failing call leaves any earlier writer in place; a
+     * succeeding call closes the earlier writer, flushing what it still buffers, before the new
+     * one takes its place. Call close_file to release the file when logging is finished.
      */
     public static boolean create_file() {
 
@@ -116,7 +118,16 @@
             return false;
         }
 
-        // Text written here stays in the buffer until it is flushed or closed.
+        // The previous writer, if any, still wraps the FileWriter replaced above; closing it
+        // flushes its buffer and releases that file before the new writer takes over.
+        if (null != objBufferedWriter) {
+            try {
+                objBufferedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // SaveLog2File flushes after every line, so text does not linger in this buffer.
         objBufferedWriter = new BufferedWriter(objFilerWriter);
         return true;
     }
@@ -129,7 +140,7 @@
         }
         if( 0 != (m_cFileSaveLogType & Log.SHOW_VERBOSE_LOG))
         {
-            SaveLog2File(msg);
+            SaveLog2File('V', msg);
         }
     }
     public static void i(String msg) {
@@ -140,7 +151,7 @@
         if( 0 != (m_cFileSaveLogType & Log.SHOW_INFO_LOG))
         {
             android.util.Log.i(TAG,msg);
-            SaveLog2File(msg);
+            SaveLog2File('I', msg);
         }
     }
     public static void d(String msg) {
@@ -151,7 +162,7 @@
         if( 0 != (m_cFileSaveLogType & Log.SHOW_INFO_LOG))
         {
             android.util.Log.d(TAG,msg);
-            SaveLog2File(msg);
+            SaveLog2File('D', msg);
         }
     }
     public static void w(String msg) {
@@ -161,7 +172,7 @@
         }
         if( 0 != (m_cFileSaveLogType & Log.SHOW_WARN_LOG))
         {
-            SaveLog2File(msg);
+            SaveLog2File('W', msg);
         }
     }
     public static void e(String msg) {
@@ -172,11 +183,58 @@
 
         if( 0 != (m_cFileSaveLogType & Log.SHOW_ERROR_LOG))
         {
-            SaveLog2File(msg);
-        }
-    }
-    private static void SaveLog2File(String szLogString)
+            SaveLog2File('E', msg);
+        }
+    }
+    /**
+     * Flushes and closes the log file opened by create_file and clears the writer fields, so
+     * later messages are no longer written until create_file succeeds again. Safe to call when
+     * no file is open. fileLogFilePath and str_file_name keep naming the last file.
+     */
+    public static void close_file() {
+        BufferedWriter _objWriter = objBufferedWriter;
+        objBufferedWriter = null;
+        objFilerWriter = null;
+        if (null == _objWriter) {
+            return;
+        }
+        try {
+            // Closing the BufferedWriter also closes the FileWriter it wraps.
+            _objWriter.close();
+        } catch (IOException e) {
+            android.util.Log.d(TAG, "SaveLog2File,Close log file failed!");
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Appends one line of the form "yyyy-MM-dd HH:mm:ss.SSS L/wyh: message" to the file opened by
+     * create_file, where L is the level letter passed by the caller. Does nothing while
+     * objBufferedWriter is null, so messages logged before create_file succeeds, or after
+     * close_file, are not written to the file. The whole line, newline included, goes out in a
+     * single write and is flushed at once, so it reaches the file even if the process dies
+     * right after. A failed write closes the writer and clears the writer fields, so later
+     * messages are skipped instead of failing again until create_file is called anew.
+     */
+    private static void SaveLog2File(char cLevel, String szLogString)
     {
+        // Read the field once so the null check and the write use the same writer.
+        BufferedWriter _objWriter = objBufferedWriter;
+        if (null == _objWriter) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String str_line = dateFormat.format(new Date()) + " " + cLevel + "/" + TAG + ": " + szLogString + "\n";
+        try {
+            _objWriter.write(str_line);
+            _objWriter.flush();
+        } catch (IOException e) {
+            android.util.Log.d(TAG, "SaveLog2File,Write log file failed!");
+            e.printStackTrace();
+            // Only drop the writer that failed, not one a later create_file has put in place.
+            if (_objWriter == objBufferedWriter) {
+                close_file();
+            }
+        }
     }
 
 }
